The child count a level node reports before its children load can differ from the number of children it ends up with. A large level counts every member though only a limited number are loaded, and a measures level counts members though its children are the cube's measures. The count should match the loadable children from the start, so trees don't work from a wrong size. Large levels will therefore report fewer children.

On first use, `getChildCount` stores `level.getMembers().length`, which is every member of the level. The comment beside it already admits that `populateChildren` loads at most `threshold` members. For a measures level the gap is of another kind: the children are built from `level.getCube().getMeasures()`, and `childCount` is then overwritten with `measures.length`. So the same node can give one answer before it is populated and another afterwards, without telling anybody. A Swing tree asks for the count first and lays out rows from it, so the first answer is the one that has to be right.

Take a measures level with 1 member in a cube with 12 measures. At present `getChildCount` returns 1, and after population it returns 12. If that level happens to return no members, the result is worse: the count is 0, the `getChildCount() > 0` check in `populateChildren` fails, and the measures are never built. With the count taken from the measures, both cases give 12 from the first call. For an ordinary level of 250 members where `getMembers(0, threshold)` yields 100, the present first answer is 250; it becomes 100.

I want the count to come from the same source as the children, so I branch on the dimension type in one small private method used by both the counting and the populating code. For members I ask for the same limited range and take its length, instead of computing a minimum of the full count and `threshold`. A minimum would still read the whole level just to count it, and it would make me assume how `getMembers` treats its second argument. Populating the node from inside `getChildCount` is no option as things stand, because `populateChildren` itself calls `getChildCount` and would recurse.

Failure handling keeps its shape: an `OLAPException` still returns 0 and leaves `childCount` at -1, so a later call tries again. The counting method declares that exception, which keeps the existing catch valid. Counting now also goes through the hierarchy and dimension, so an unchecked failure there would come out of `getChildCount`; I leave that alone, since levels taken from metadata should have both. The count is still cached, so a threshold set after the first count doesn't alter it. `HierarchyNode` creates these nodes and probably sets the threshold straight away, but that is worth checking. Any caller that uses the count as the full size of a level would notice the smaller number, so that needs a look too.

A test should use a stub level with more members than the threshold and compare `getChildCount` before and after the first child is fetched. A second should use a dimension of type 2 whose member and measure counts differ, including zero members, and expect the number of measures both times. A level smaller than the threshold should still report all its members.

@@ -82,21 +82,35 @@
 
 
     /**
-     *  Counts the Members from the LevelInterface of the node.
+     *  Counts the children this node has once it is populated: the measures
+     *  of the cube for a measure level, otherwise the members of the level
+     *  up to the threshold.
      *
      *  @return int
      */
     public int getChildCount() {
         try {
             if (childCount == -1) {
-                // Counts every member of the level, although populateChildren loads at most
-                // threshold members.
-                childCount = level.getMembers().length;
+                childCount = countLoadableChildren();
             }
         } catch (OLAPException oe) {
             return 0;
         }
         return childCount;
+    }
+
+    // count from the same source that populateChildren builds the nodes from
+    private int countLoadableChildren() throws OLAPException {
+        if (isMeasureLevel()) {
+            return level.getCube().getMeasures().length;
+        }
+        return level.getMembers(0, threshold).length;
+    }
+
+    // Dimension type 2 means the children are the cube's measures, not the level's
+    // members.
+    private boolean isMeasureLevel() throws OLAPException {
+        return level.getHierarchy().getDimension().getType() == 2;
     }
 
     /**
@@ -128,13 +142,10 @@
     protected synchronized boolean populateChildren() {
         try {
             if(getChildCount() > 0) {
-                // Dimension type 2 means the children are the cube's measures, not the level's
-                // members.
-                boolean isMeasure = (level.getHierarchy().getDimension().getType() == 2 );
-                if (isMeasure) {
+                if (isMeasureLevel()) {
                     MeasureInterface[] measures = level.getCube().getMeasures();
-                    // childCount becomes the number of nodes actually built, which can differ from
-                    // the member count used in getChildCount.
+                    // childCount is the number of nodes actually built; countLoadableChildren
+                    // counts the same measures, so getChildCount has already reported it.
                     childCount = measures.length;
                     for (int j=0; j<measures.length; j++) {
                         MeasureNode m = new MeasureNode(measures[j]);
